The goods-list binding in the retail order adapter spells out visibility twice, once per branch, and rebuilds the nested list's layout manager and scrolling flag on every bind. The row binding should read simply while recycled rows behave exactly as they do now.

Today `convert` fetches `rv_list` at the top, then fills the text fields, then branches on `item.getGoods().size() > 0`. The true branch makes the list VISIBLE, creates a `RetailOrderItemAdapter`, installs a fresh `LinearLayoutManager`, turns nested scrolling off and sets the adapter. The else branch makes it GONE. The visibility decision is split across two branches even though it depends only on one boolean. The layout manager and the nested-scrolling flag are set again on every bind, although they belong to the recycled view and never change. A comment explains why both branches touch visibility, so that reasoning is also tied to the branch layout.

I want the goods handling in one small private method, `bindGoods`, called from `convert` once the text fields are set. It works out `hasGoods` once and sets visibility in a single statement, so the recycling rule holds by construction rather than by remembering an else branch. An empty order then returns early. The layout manager and `setNestedScrollingEnabled(false)` are applied only when `rv_list.getLayoutManager()` is null, which means the first bind of that view. After that, each bind just sets a new adapter for the order's goods. I considered reusing the existing item adapter and pushing new data into it. That depends on what `RetailOrderItemAdapter` exposes, which I would still have to check, so a new adapter per bind stays, as the header comment says.

For an order with two goods, the old code and the new code both show the list and set an adapter over those two goods. If that row is then recycled for an order with no goods, both versions set GONE and leave the stale adapter hidden. The only difference is that the second bind with goods keeps the existing `LinearLayoutManager` instead of replacing it. The list still scrolls with the outer list because the flag stays false.

Callers are unaffected. The fragment only constructs the adapter with an empty list, and the constructor and `convert` signature stay as they are. The comments about recycling and nested scrolling move with the code and are reworded to match it. A test should check that binding a goods row, then an empty row, then a goods row to the same holder toggles visibility correctly.

@@ -29,7 +29,6 @@
     @Override
     protected void convert(BaseViewHolder helper, RetailOrderBean.DataBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_head));
-        RecyclerView rv_list = helper.getView(R.id.rv_list);
         helper.setText(R.id.tv_order_sn, "订单编号:" + item.getOrder_sn())
                 .setText(R.id.tv_state, item.getStatus())
                 .setText(R.id.tv_name, item.getNickname())
@@ -37,18 +36,27 @@
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_money, item.getCommission())
                 .setText(R.id.tv_order_title, item.getType_title());
-        // Both branches set visibility because rows are recycled. Without the GONE branch, a row
-        // reused from an order that had goods would keep showing the old nested list.
-        if (item.getGoods().size() > 0) {
-            rv_list.setVisibility(View.VISIBLE);
-            RetailOrderItemAdapter adapter = new RetailOrderItemAdapter(item.getGoods());
+        bindGoods((RecyclerView) helper.getView(R.id.rv_list), item);
+    }
+
+    /**
+     * Shows the order's goods in the nested list, or hides the list when there are none. The
+     * visibility is set on every bind because rows are recycled: a row reused from an order that
+     * had goods must not keep showing the old nested list.
+     */
+    private void bindGoods(RecyclerView rv_list, RetailOrderBean.DataBean item) {
+        boolean hasGoods = item.getGoods().size() > 0;
+        rv_list.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods) {
+            return;
+        }
+        // The layout manager and scrolling flag belong to the recycled view, so they only need
+        // setting on its first bind. With nested scrolling off, the inner list moves with the
+        // outer list instead of scrolling on its own.
+        if (rv_list.getLayoutManager() == null) {
             rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            // With nested scrolling off, the inner list moves with the outer list instead of
-            // scrolling on its own.
             rv_list.setNestedScrollingEnabled(false);
-            rv_list.setAdapter(adapter);
-        } else {
-            rv_list.setVisibility(View.GONE);
         }
+        rv_list.setAdapter(new RetailOrderItemAdapter(item.getGoods()));
     }
 }
